The box and maintenance tests leave several behaviours unchecked. Binding by QR code never checks the success toast or that the serial is stored as the saved default, although typed binding checks both. The name of the typed-binding test says the first box becomes the default, but no test binds a second box to show that the default then stays. The maintenance test never cancels an edit or delete confirmation, and never checks which record is left after a delete. The three copies of the scanner set-up also make new scan cases awkward to add.

The QR binding test repeats the same four steps three times. It builds a CaptureImageActivity from the intent the binding screen started, pulls its camera out of the private camera field, feeds a frame made by qrFrame, and hands the scanner's result back with receiveResult. Only the text in the frame changes between the copies, along with whether the local variables are declared or reassigned. Each copy carries its own comment, and part of that explanation is spread across the later copies. Anyone adding a fourth scan case would copy the block again.

I want a private helper, scanQr, next to openBinding. It takes the binding screen, the started intent and the text to encode. It holds the one comment explaining why each scan needs a fresh scanner and what feeding a frame does, and it runs the four steps. The existing comment says that onPreviewFrame finishes the scanner, and nothing checks that. The helper can assert capture.isFinishing() before handing the result back, so every scan confirms it. This is a sharper check, not a looser one, and it costs one line.

A single helper is better than a loop over texts and expected toasts inside the test. The three scans end differently. The first two end on a toast, and the last ends on the field contents, the screen finishing and the session state. A table would hide that. A helper keeps each case as two or three readable lines, and the test keeps its own order: "CD34" first, then "CD34#", then "CD34#1234".

The QR test stops after checking that SessionApp.serial_id is "CD34". The typed test goes further. After waitFor(setting::isFinishing) it checks the "绑定成功!" toast and the OBD_SERIAL_ID entry in MyCarSharedPreferences. Both paths end in a successful binding for a user with no box, so the QR path should meet the same two checks. Otherwise a QR binding could set the session field without saving the default, and no test would notice. I add the same two assertions after the finishing wait, in the same order the typed test uses.

Here are the three scans as they stand. "CD34" has no '#', so the screen shows the toast "二维码不正确,请联系示例客服400-000-0000". "CD34#" splits into the serial CD34 and an empty code, which gives "验证码不可为空". "CD34#1234" fills obd_id_et with "CD34" and binds. With the helper the same texts give the same toasts and the same field value. The success case also checks "绑定成功!" and that the stored OBD_SERIAL_ID is "CD34".

The typed test is called bindABoxBySerialAndCodeTheFirstBecomesTheDefault. Every binding in this class is made by a user with no box, though. openBinding reaches the binding screen through the check-up dialog, and that dialog only appears when the user has no box. So the claim in the name is only half tested. Nothing shows that a second binding leaves the existing default alone. That matters because the default decides which box every other screen reads through SessionApp.serial_id.

I add a test for that. A new phone number, 13600000006, keeps the user apart from the others on the shared backend. It opens the main screen with "AB12" already bound and waits for obdsList to hold that one box, the same way the box list test waits for two. It then reaches the binding screen through the person centre, "我的盒子" and "添加盒子", which the box list test already shows leads to an OBDSettingActivity. It types EF56 and 5555, binds, and waits for the screen to finish. Then it checks "绑定成功!" and that serial_id is still "AB12".

EF56 with 5555 is the one typed pair the class already knows is valid. The first test binds it to another phone. The backend probably keys bindings per user, so a second user can bind it too, but that still has to be checked against the test data. If it fails, another serial from the same data would do.

The maintenance test covers the confirmation alerts only on the path where the user presses "确定". A cancel that saved or deleted anyway would be the worse bug, because the user explicitly declined. So after the 23400 km record is added, I open its edit popup, type 99999, press "保存", check the same "确定修改本条记录？" message, and press "取消". Row 0 must still show "23400km".

The existing edit step follows and still asserts that the next popup is prefilled with "23400". That doubles as a check that the cancelled text did not leak into the record. The delete gets the same treatment. I open the record, press "删除", check "确定删除本条记录？", press "取消", and require the adapter to still hold 3 rows before the real delete runs.

One edge case concerns the popups. After a cancelled edit, the first popup may still be open when the next performItemClick opens another one. Both the existing code and the new lines read getLatestPopupWindow, so they always act on the newest popup. An older popup left behind does not change what is clicked. The alert buttons are reached through dialog(), as the existing "确定" clicks are. I assume the alerts offer "取消" beside "确定", which is what these confirmations usually show.

After the real delete, the present test only checks that the count is back to 2 and that the toast is "删除记录成功!". The deleted row was row 0, the edited 23450 km record. So row 0 should again be the 21000 km record that led the list before anything was added. I assert that with the same find call used at the top of the test. If the wrong row were removed, the count would still be 2, but this check would fail.

Nothing that other files use changes. The helper is private. The new test is a separate method with its own phone number. The existing assertions, messages and phone numbers stay as they are, and only their comments move where the helper now explains the scanner steps. The scanner comments that described the three copies move into the helper's Javadoc, so no comment describes code that is gone. The comment on "CD34#" keeps its meaning. Every existing check stays, and the QR test's imports are still used by the helper, so none is needed or dropped.

In short, the new checks pin down four things. The scanner finishes after every decode. A QR binding saves the default just as a typed one does. A second binding leaves an existing default in place. Cancelling either maintenance confirmation leaves the list unchanged, and a confirmed delete removes exactly the row that was tapped.

@@ -45,6 +45,21 @@
         return next(main, OBDSettingActivity.class);
     }
 
+    /**
+     * Scans text as a QR code for the binding screen. Each scan needs a new scanner, since the
+     * last one finishes after decoding, so the scanner is built from the very intent the binding
+     * screen started, and its camera is reached through the private camera field. Feeding a frame
+     * runs onPreviewFrame, which decodes the code, sets the result and finishes the scanner. The
+     * result is then handed back to the binding screen for the request it started.
+     */
+    private void scanQr(OBDSettingActivity setting, Intent scan, String text) throws Exception {
+        CaptureImageActivity capture = Robolectric.buildActivity(CaptureImageActivity.class, scan).setup().get();
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, text));
+        assertTrue(capture.isFinishing());
+        shadow(setting).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
     @Test
     public void bindABoxBySerialAndCodeTheFirstBecomesTheDefault() {
         OBDSettingActivity setting = openBinding("13600000001");
@@ -76,34 +91,42 @@
         OBDSettingActivity setting = openBinding("13600000005");
         click(screen(setting), "扫码绑定");
         Intent scan = shadow(setting).getNextStartedActivity();
-        // Builds the scanner from the very intent the binding screen started, and reaches its
-        // camera through the private camera field.
-        CaptureImageActivity capture = Robolectric.buildActivity(CaptureImageActivity.class, scan).setup().get();
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        // Feeding a frame runs onPreviewFrame, which decodes the code, sets the result and
-        // finishes the scanner.
-        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "CD34"));
-        // Hands the scanner's result back to the binding screen for the request it started.
-        shadow(setting).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         // Text without '#' is refused as a wrong QR code.
+        scanQr(setting, scan, "CD34");
         assertEquals("二维码不正确,请联系示例客服400-000-0000", toast());
 
-        // Each scan needs a new scanner, since the last one finished after decoding.
-        capture = Robolectric.buildActivity(CaptureImageActivity.class, scan).setup().get();
-        camera = ReflectionHelpers.getField(capture, "camera");
-        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "CD34#"));
-        shadow(setting).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         // "CD34#" gives a serial with an empty code, which is reported as an empty code.
+        scanQr(setting, scan, "CD34#");
         assertEquals("验证码不可为空", toast());
 
-        capture = Robolectric.buildActivity(CaptureImageActivity.class, scan).setup().get();
-        camera = ReflectionHelpers.getField(capture, "camera");
         // A full serial#code text fills the serial field and binds with no further tap.
-        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "CD34#1234"));
-        shadow(setting).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        scanQr(setting, scan, "CD34#1234");
         assertEquals("CD34", ((TextView) setting.findViewById(R.id.obd_id_et)).getText().toString());
         waitFor(setting::isFinishing);
+        // Like a typed binding, the first box bound by QR code becomes the stored default.
+        assertEquals("绑定成功!", toast());
         assertEquals("CD34", SessionApp.serial_id);
+        assertEquals("CD34", setting.getSharedPreferences("MyCarSharedPreferences", 0).getString("OBD_SERIAL_ID", null));
+    }
+
+    @Test
+    public void bindingASecondBoxKeepsTheDefault() {
+        openMainScreen("13600000006", null, "AB12");
+        waitFor(() -> SessionApp.obdsList.size() == 1);
+        // A user who already has a box adds another from the box list in the person centre.
+        tap(R.id.top_left_user_btn);
+        XTPersonCenterActivity centre = next(main, XTPersonCenterActivity.class);
+        click(screen(centre), "我的盒子");
+        XTBoxListActivity list = next(centre, XTBoxListActivity.class);
+        click(screen(list), "添加盒子");
+        OBDSettingActivity setting = next(list, OBDSettingActivity.class);
+        type(setting, R.id.obd_id_et, "EF56");
+        type(setting, R.id.obd_validation_code_et, "5555");
+        click(screen(setting), "绑定");
+        waitFor(setting::isFinishing);
+        assertEquals("绑定成功!", toast());
+        // Only the first box becomes the default, so AB12 stays serial_id.
+        assertEquals("AB12", SessionApp.serial_id);
     }
 
     @Test
@@ -173,6 +196,15 @@
         assertEquals("添加记录成功!", toast());
         assertTrue(find(records.getAdapter().getView(0, null, records), "23400km") != null);
 
+        // Cancelling the edit confirmation leaves the record as it was.
+        records.performItemClick(null, 0, 0);
+        View cancelled = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) cancelled.findViewById(R.id.et_modify_mile)).setText("99999");
+        click(cancelled, "保存");
+        assertEquals("确定修改本条记录？", message());
+        click(dialog(), "取消");
+        assertTrue(find(records.getAdapter().getView(0, null, records), "23400km") != null);
+
         // Tapping a record opens an edit popup prefilled with its mileage.
         records.performItemClick(null, 0, 0);
         View edit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -185,12 +217,21 @@
         waitFor(() -> "保存记录成功!".equals(toast()));
         waitFor(() -> find(records.getAdapter().getView(0, null, records), "23450km") != null);
 
+        // Cancelling the delete confirmation keeps all three records.
         records.performItemClick(null, 0, 0);
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除");
         assertEquals("确定删除本条记录？", message());
+        click(dialog(), "取消");
+        assertEquals(3, records.getAdapter().getCount());
+
+        records.performItemClick(null, 0, 0);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除");
+        assertEquals("确定删除本条记录？", message());
         click(dialog(), "确定");
         waitFor(() -> records.getAdapter().getCount() == 2);
         assertEquals("删除记录成功!", toast());
+        // The deleted row was the edited record, so the 21000 km record leads the list again.
+        assertTrue(find(records.getAdapter().getView(0, null, records), "21000km") != null);
     }
 
     @Test
